The corner class promises a box that may be rotated, yet it offers no way to turn the box and no way to read its angle, size or centre back. Every piece of editor code that wants to spin a selection, or draw text inside a turned box, has to redo the trigonometry on the four corners itself. The content rect also quietly stops describing the box once the box is turned.

Rotation should be part of the box's own geometry: turning it about a point or about its centre, and reporting its angle, width, height, centre and upright frame.

The class holds four corners, A top left, B top right, C bottom right and D bottom left, and its header says the box may be rotated. It can set the corners from an array or another instance, translate them with offset, and answer a few geometric questions. getRect gives the upright bounding box. getContentRect gives the rect spanned by A and C. contains builds a Path through the four corners and tests it through a Region. nearFirstPoint and nearSecondPoint measure the distance to the handles on A and C.

Translation is the only transform the class knows. Nothing turns the corners, and nothing reports how far they are turned. A caller that wants to rotate a selection has to take pointA through pointD, compute sines and cosines against some pivot, and write the results back. A caller that wants to draw text inside a turned box needs the angle, the centre and the box's own width and height. Today it has to derive all of those from raw corner coordinates.

getContentRect is the sharper gap. Its comment calls the rect spanned by A and C the content area. That holds only while the box stands upright. Once the box is turned, A and C are opposite corners of a slanted shape, and the sorted rect between them is neither the box nor its bounding box. SelectionShape uses getContentRect today, and I do not want to change what it returns, because that would shift whatever the shape does with it. So I leave the method alone, correct its comment so it says the upright case is the only one it describes, and point readers to a new method that gives the box in its own frame.

For turning I add rotate(degrees, px, py), which rotates all four corners about a pivot, and rotate(degrees), which pivots on the box's centre. I follow the platform's convention: positive degrees turn clockwise on screen, the same way Canvas.rotate and Matrix do with y pointing down. The formula is x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. A small private static helper applies it to one PointF in place, so the four corner objects keep their identity. That matters because SelectionRenderer and others read pointA through pointD directly.

I considered building an android.graphics.Matrix and running mapPoints over an eight-float array. That would mean copying the corners out and back in and pulling in another class, all for a two-line formula. The direct arithmetic is shorter and keeps the class free of extra allocation.

Float drift is a real concern for quarter turns. Math.cos of π/2 returns about 6.1e-17, not zero. Converted to float, that leaves tiny offsets, and repeated 90° turns of a selection would slowly wander off whole coordinates. When degrees is a multiple of 90, I work out the quarter index with ((int) (degrees / 90) % 4 + 4) % 4, which handles negative input, and use exact values of 0, 1 and −1. For −90 that index is 3, giving cos 0 and sin −1, which is right. All other angles go through Math.toRadians, Math.cos and Math.sin.

For reading the box back, I take the angle from edge A to B with atan2, converted to degrees. An upright box gives atan2(0, positive) = 0, and the result lies in (−180, 180]. Width is the length of A to B, height the length of A to D, and the centre is the midpoint of the diagonal A to C. That midpoint is the true centre of any parallelogram, and the corners stay a parallelogram under rotation and translation. The class never skews, so the rectangle stays a rectangle. getUnrotatedRect then returns an upright rect of that width and height around the centre. Drawing into it on a canvas rotated by getRotation about getCenter lands exactly on the corners.

A worked example makes the behaviour concrete. Take A(0,0), B(100,0), C(100,50), D(0,50). getCenter is (50,25), getRotation is 0, getWidth 100, getHeight 50. getUnrotatedRect and getContentRect both give (0,0,100,50). After rotate(90), the quarter path uses cos 0 and sin 1. A, at offset (−50,−25) from the centre, goes to (75,−25); B goes to (75,75); C to (25,75); D to (25,−25). A, which sat left of and above the centre, now sits right of and above it, so the turn is clockwise on screen. getRotation now reads atan2(100, 0) = 90, and width and height are still 100 and 50. getUnrotatedRect is still (0,0,100,50). getContentRect, however, spans A(75,−25) and C(25,75), which sorts to (25,−25,75,75): a 50 by 100 rect. That is exactly the mismatch its corrected comment now warns about.

Some edge cases need checking. A cleared quad has all corners at (0,0). getRotation then sees atan2(0,0) = 0, width and height are 0, and rotate leaves every point where it was, so nothing breaks. A NaN angle fails the % 90 test, falls into the trigonometric branch and yields NaN corners. That matches what Canvas would do, and I leave it. Rotating by 360 takes the quarter path with index 0, so the corners come back bit-identical. Very large angles lose float precision in the argument itself, which is the caller's concern. contains needs no change: it already traces the Path through A, B, C and D, so a rotated box stays hit-testable along its slanted outline. equals and hashCode compare and hash the corners as before.

Nothing else in the file has to move. The header comment gains a paragraph stating that the corners keep their names as the box turns, that edge A to B defines the rotation, and that angles are clockwise degrees as on Canvas. The existing sentence about the handles on A and C stays. nearFirstPoint and nearSecondPoint keep following A and C after a turn, which is what the gesture handler expects of handles that travel with the box.

A test should pin down several things. Rotating the 100 by 50 box by 90 about its centre yields exactly (75,−25), (75,75), (25,75) and (25,−25), with no residue. Four successive rotate(90) calls restore the original corners exactly. rotate(−90) equals rotate(270). getRotation reads back 30 after rotate(30), within a small tolerance. getWidth, getHeight and getCenter are unchanged by any rotation about the centre. rotate(degrees, px, py) about an outside pivot moves the centre along the expected circle. getContentRect still returns the sorted A–C rect in every case, so existing callers see no difference.

@@ -8,6 +8,10 @@
 /**
  * The four corners of a box that may be rotated: A top left, B top right, C bottom right, D
  * bottom left. The first handle sits on A, the second on C.
+ * <p>
+ * The corners keep their names when the box turns, so edge A to B is always the box's top edge
+ * and its direction gives the rotation. Angles are in degrees, clockwise on screen, as with
+ * {@link android.graphics.Canvas#rotate(float, float, float)}.
  */
 public class QuadPoints {
     public final PointF pointA = new PointF();
@@ -47,6 +51,36 @@
     }
 
     /**
+     * Turns all four corners by the given degrees, clockwise on screen, about (px, py).
+     */
+    public void rotate(float degrees, float px, float py) {
+        float cos;
+        float sin;
+        if (degrees % 90 == 0) {
+            // Quarter turns stay exact so repeated turns do not drift the corners.
+            int quarter = ((int) (degrees / 90) % 4 + 4) % 4;
+            cos = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+            sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        rotatePoint(pointA, cos, sin, px, py);
+        rotatePoint(pointB, cos, sin, px, py);
+        rotatePoint(pointC, cos, sin, px, py);
+        rotatePoint(pointD, cos, sin, px, py);
+    }
+
+    /**
+     * Turns the box by the given degrees about its own center.
+     */
+    public void rotate(float degrees) {
+        PointF center = getCenter();
+        rotate(degrees, center.x, center.y);
+    }
+
+    /**
      * The smallest upright rect around the corners.
      */
     public RectF getRect() {
@@ -58,12 +92,26 @@
     }
 
     /**
-     * The box's content area: the upright rect spanned by corners A and C.
+     * The box's content area: the upright rect spanned by corners A and C. This only matches the
+     * box while it is upright; for a rotated box use {@link #getUnrotatedRect()}.
      */
     public RectF getContentRect() {
         RectF rect = new RectF(pointA.x, pointA.y, pointC.x, pointC.y);
         rect.sort();
         return rect;
+    }
+
+    /**
+     * The box as it would stand before its rotation: an upright rect of the box's width and height
+     * around its center. Drawing into this rect on a canvas rotated by {@link #getRotation()} about
+     * {@link #getCenter()} lands on the corners.
+     */
+    public RectF getUnrotatedRect() {
+        PointF center = getCenter();
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
+        return new RectF(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth,
+                center.y + halfHeight);
     }
 
     public boolean nearFirstPoint(float x, float y, float distance) {
@@ -72,6 +120,35 @@
 
     public boolean nearSecondPoint(float x, float y, float distance) {
         return Math.hypot(x - pointC.x, y - pointC.y) <= distance;
+    }
+
+    /**
+     * The middle of the box, halfway along the diagonal from A to C.
+     */
+    public PointF getCenter() {
+        return new PointF((pointA.x + pointC.x) / 2, (pointA.y + pointC.y) / 2);
+    }
+
+    /**
+     * The box's rotation in degrees, clockwise on screen, taken from the direction of edge A to B.
+     * An upright box gives 0; the result lies between -180 and 180.
+     */
+    public float getRotation() {
+        return (float) Math.toDegrees(Math.atan2(pointB.y - pointA.y, pointB.x - pointA.x));
+    }
+
+    /**
+     * The length of the top edge, A to B.
+     */
+    public float getWidth() {
+        return (float) Math.hypot(pointB.x - pointA.x, pointB.y - pointA.y);
+    }
+
+    /**
+     * The length of the left edge, A to D.
+     */
+    public float getHeight() {
+        return (float) Math.hypot(pointD.x - pointA.x, pointD.y - pointA.y);
     }
 
     /**
@@ -89,6 +166,12 @@
         region.setPath(path, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
                 (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
         return region.contains((int) x, (int) y);
+    }
+
+    private static void rotatePoint(PointF point, float cos, float sin, float px, float py) {
+        float dx = point.x - px;
+        float dy = point.y - py;
+        point.set(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
     }
 
     @Override
